The message handler acts on bare numbers in msg.what: 1 for the login result, 2 for the download result, 4 for opening the next activity, and so on up to 11. Nothing documents which number means what, what each message's obj must hold, or that 8 is unused. A sender that posts the wrong number is silently marked handled, with nothing to catch it. I want every code the handler understands to have a public, documented name that senders can use. The numeric values must stay the same, so existing senders keep working.

Today the whole contract of this handler is a set of integer literals in a switch. The case labels are 1, 2, 3, 4, 5, 6, 7, 9, 10 and 11. The only explanation of what they mean is a handful of block comments inside the switch ("Login Validation", "Download Process", "Job Reallocation Process", "Back to Home", "Back to Home without changing the job status") and the inline remarks in each branch. Those comments are inside the anonymous callback. Whoever writes the sending side, probably InitLayout and the background threads it starts, has to open this method and match numbers by eye.

The numbers also carry requirements that a sender must meet but cannot see. Code 1 treats a non-null obj as an error value to forward, and null as success. Code 2 casts obj to boolean, so it must be a non-null Boolean or the unboxing throws. Code 3 casts obj to String. Codes 5 and 6 call pullRefreshLayout.setRefreshing(false), so they need a layout. Code 10 does not touch it, and the Midweigh screen probably relies on that. None of this is stated where a sender would look.

The switch comment also notes the sharpest problem. A code with no case, such as 8, matches nothing, yet the callback still returns true. Suppose a sender means 9 (mark the job complete and go home) but writes 8. The message is accepted, nothing happens, and nothing fails. Something different happens if 6 is typed where 10 was meant. Then the MIDWEIGH screen reaches pullRefreshLayout.setRefreshing(false) on a layout that may be null. With bare literals, the compiler cannot help.

What I want is a named constant for each code the handler handles. Each one carries a short javadoc that says what the message does and what obj must be. The case labels in the switch then use the same names. A sender can write handler.sendEmptyMessage(HandlerRequest.MSG_NEXT_ACTIVITY) instead of sendEmptyMessage(4). A misspelt name is a compile error instead of a silently ignored message. The switch then reads as a list of actions, not a list of numbers.

The values must not move. Senders elsewhere in the program probably still pass literals, and I am not touching them here. So MSG_LOGIN_RESULT stays 1, MSG_DOWNLOAD_RESULT 2, MSG_COMPANY_SCREENSHOT 3, MSG_NEXT_ACTIVITY 4, MSG_HIRETRAK_JOBS_REFRESHED 5, MSG_HIRETRAK_DOWNLOAD_DONE 6, MSG_JOB_REALLOCATED 7, MSG_HOME_JOB_COMPLETE 9, MSG_MIDWEIGH_DOWNLOAD_DONE 10 and MSG_HOME 11. Take a sender that calls sendEmptyMessage(4) today. It reaches the branch that closes the progress dialog, starts newClass, finishes the activity and quits the UI thread. After the change, the same call reaches the same branch under the label MSG_NEXT_ACTIVITY. So does sendEmptyMessage(HandlerRequest.MSG_NEXT_ACTIVITY), because both are 4. For an obtainMessage(2) with obj Boolean.FALSE, the "Unable to fetch" toast shows and then optionsSaveValues runs, both before and after.

Code 8 gets no name. It has never had a case, and giving it a name would suggest it does something. The comment above the constants says 8 is unassigned and ignored. The switch comment that mentions 8 stays true as written, so I leave it alone.

I considered an enum instead of int constants. Message.what is an int. An enum would force every sender to pass an ordinal or a mapped value, and the switch would need a lookup before it could dispatch. That breaks the existing numeric senders and adds machinery for no gain. I also thought about putting the constants in InitLayout, since it holds the state these branches touch. But the codes are defined by what this handler does with them, so they belong next to the switch that interprets them. The field handler and createHandler already live here.

The constants must be public static final int with literal initializers. Being final with constant initializers makes them compile-time constants, and Java accepts only those as case labels. Inside the anonymous Handler.Callback they can be referenced unqualified, because the callback is nested in HandlerRequest. No import is needed, and createHandler's signature does not change. The calls that build handlers, such as createHandler(screen, screen, Midweigh.class, new PullRefreshLayout(screen), Program.HIRETRAK) in the Hiretrak jobs test and the ones in Midweigh, Options and UploadImage, compile and behave exactly as before.

The javadoc on each constant has to match what its branch really does, not what I would like it to do. For MSG_LOGIN_RESULT it states that null is success and that anything else is forwarded to the UI handler as message 0. For MSG_DOWNLOAD_RESULT it states that obj must be a non-null Boolean and that the options are saved in both outcomes. For MSG_COMPANY_SCREENSHOT it states that obj must be a String. For MSG_JOB_REALLOCATED it states that helper text keeps the user in place, and that otherwise newClass opens with a "job" extra. For MSG_HOME_JOB_COMPLETE it states that the selected job gets status "C" and is saved before navigation. For MSG_MIDWEIGH_DOWNLOAD_DONE it notes that no pull-to-refresh layout is needed. For MSG_HIRETRAK_JOBS_REFRESHED and MSG_HIRETRAK_DOWNLOAD_DONE it notes that one is needed.

A few comments inside the branches refer to the codes by number: "pullRefreshLayout must be non-null for codes 5 and 6", "Unlike code 4, the UI thread is quit here" and "Same as code 9, but the job status is not written". Once the labels carry names, these read better with the same names, so the reader does not have to map numbers back to labels. I rewrite those three to use the constant names and keep their meaning. The block comments above the cases stay, because they still describe the branches correctly.

Behaviour does not change in any branch. The order of calls stays the same, and so do the toasts, the exception handling and the return value. Only the labels and comments are new. The callback still returns true for every message, including 8 and any other unknown value. Fixing that is a separate question, and this change does not decide it.

A test should pin down the numeric values: MSG_LOGIN_RESULT == 1, MSG_NEXT_ACTIVITY == 4, MSG_HOME_JOB_COMPLETE == 9, MSG_HOME == 11, and so on. If someone later renumbers a constant, senders that still use literals would silently drift out of sync, and the test would catch it. A behavioural check along the lines of the existing Hiretrak jobs setup would also help. It would send MSG_HIRETRAK_JOBS_REFRESHED to a handler built with a real PullRefreshLayout and assert that the layout is no longer refreshing afterwards, which confirms the named label routes to the same branch as 5.

The next step, outside this file, is to switch the senders to the names. That can happen gradually, because the literals keep working in the meantime.

@@ -27,6 +27,67 @@
      */
     protected static Handler handler;
 
+    // Message codes understood by the handler returned from createHandler. Senders can use these
+    // names instead of bare numbers. The values are the ones the handler has always used, so
+    // messages sent with the plain numbers still work. Code 8 is unassigned and ignored.
+
+    /**
+     * Login validation finished. obj is null on success, or the error value that is forwarded to
+     * the UI handler as message 0.
+     */
+    public static final int MSG_LOGIN_RESULT = 1;
+
+    /**
+     * Download finished. obj must be a non-null Boolean: true shows "Complete", false shows the
+     * failure toast. The options are saved in both cases.
+     */
+    public static final int MSG_DOWNLOAD_RESULT = 2;
+
+    /**
+     * Store the company name and take a screenshot. obj must be the company name as a String.
+     */
+    public static final int MSG_COMPANY_SCREENSHOT = 3;
+
+    /**
+     * Close the progress dialog, open the new activity class and finish the current activity.
+     */
+    public static final int MSG_NEXT_ACTIVITY = 4;
+
+    /**
+     * Close the progress dialog, reload the job list through hiretrakGetJobsList and stop the
+     * pull-to-refresh indicator. Needs a non-null pull-to-refresh layout.
+     */
+    public static final int MSG_HIRETRAK_JOBS_REFRESHED = 5;
+
+    /**
+     * Same as MSG_HIRETRAK_JOBS_REFRESHED, and also shows the download thread's helper text when
+     * it is not the empty literal. Needs a non-null pull-to-refresh layout.
+     */
+    public static final int MSG_HIRETRAK_DOWNLOAD_DONE = 6;
+
+    /**
+     * Job reallocation finished. Shows the reallocation helper text if there is any, otherwise
+     * opens the new activity class with the selected job in the "job" extra.
+     */
+    public static final int MSG_JOB_REALLOCATED = 7;
+
+    /**
+     * Set the selected job to status "C", save it and go back to the home activity.
+     */
+    public static final int MSG_HOME_JOB_COMPLETE = 9;
+
+    /**
+     * Close the progress dialog, reload the job list through midweighGetJobsList and show the
+     * download thread's helper text when it is not the empty literal. Works without a
+     * pull-to-refresh layout.
+     */
+    public static final int MSG_MIDWEIGH_DOWNLOAD_DONE = 10;
+
+    /**
+     * Close the progress dialog and go back to the home activity without changing the job status.
+     */
+    public static final int MSG_HOME = 11;
+
     /**
      * Method createHandler; used to create the handler on all processes
      *
@@ -51,7 +112,7 @@
                     /**
                      *Login Validation
                      */
-                    case 1:
+                    case MSG_LOGIN_RESULT:
                         Message toast;
                         // The controls are re-enabled before the result is checked, so the user
                         // can retry after either an error or a success.
@@ -76,7 +137,7 @@
                     /**
                      * Download Process
                      */
-                    case 2:
+                    case MSG_DOWNLOAD_RESULT:
                         HelperProgressDialog.close();
                         // obj must be a non-null Boolean, because the cast unboxes it.
                         if ((boolean) msg.obj) {
@@ -88,7 +149,7 @@
                         // passed in.
                         InitLayout.optionsSaveValues(context, handler);
                         break;
-                    case 3:
+                    case MSG_COMPANY_SCREENSHOT:
                         try {
                             // obj must be a String. Any exception from storing it or taking the
                             // screenshot is printed, and the handler keeps running.
@@ -99,7 +160,7 @@
                         }
                         break;
 
-                    case 4:
+                    case MSG_NEXT_ACTIVITY:
                         HelperProgressDialog.close();
                         // The next activity starts before the current one finishes, and the UI
                         // thread is quit last.
@@ -109,14 +170,15 @@
                         InitLayout.getUiThread().quit();
                         break;
 
-                    case 5:
+                    case MSG_HIRETRAK_JOBS_REFRESHED:
                         HelperProgressDialog.close();
                         InitLayout.hiretrakGetJobsList(activity);
-                        // pullRefreshLayout must be non-null for codes 5 and 6.
+                        // pullRefreshLayout must be non-null for MSG_HIRETRAK_JOBS_REFRESHED and
+                        // MSG_HIRETRAK_DOWNLOAD_DONE.
                         pullRefreshLayout.setRefreshing(false);
                         break;
 
-                    case 6:
+                    case MSG_HIRETRAK_DOWNLOAD_DONE:
                         HelperProgressDialog.close();
                         InitLayout.hiretrakGetJobsList(activity);
                         pullRefreshLayout.setRefreshing(false);
@@ -129,7 +191,7 @@
                     /**
                      *  Job Reallocation Process
                      */
-                    case 7:
+                    case MSG_JOB_REALLOCATED:
                         InitLayout.hiretrakGetJobsList(activity);
                         // When reallocation returns helper text, it is shown and the user stays
                         // put. Otherwise newClass opens with a "job" extra: the ticket number for
@@ -152,14 +214,14 @@
                     /**
                      * Back to Home
                      */
-                    case 9:
+                    case MSG_HOME_JOB_COMPLETE:
                         try {
                             // The selected job is set to status "C" and written to SQLite before
                             // navigation. An exception at any step skips the navigation as well.
                             InitLayout.getSelectedHTJob().setPda_status("C");
                             InitLayout.getDb().sqlite().hiretrakUpdateJob(InitLayout.getSelectedHTJob());
                             Intent homeIntent = new Intent(context, newClass);
-                            // Unlike code 4, the UI thread is quit here before the new activity
+                            // Unlike MSG_NEXT_ACTIVITY, the UI thread is quit here before the new activity
                             // starts.
                             InitLayout.getUiThread().quit();
                             activity.startActivity(homeIntent);
@@ -169,7 +231,7 @@
                         }
                         break;
 
-                    case 10:
+                    case MSG_MIDWEIGH_DOWNLOAD_DONE:
                         HelperProgressDialog.close();
                         // This code does not touch pullRefreshLayout, so it works when the layout
                         // is null.
@@ -181,10 +243,10 @@
                     /**
                      * Back to Home without changing the job status
                      */
-                    case 11:
-                        HelperProgressDialog.close();
-                        // Same as code 9, but the job status is not written and no exceptions are
-                        // caught.
+                    case MSG_HOME:
+                        HelperProgressDialog.close();
+                        // Same as MSG_HOME_JOB_COMPLETE, but the job status is not written and no
+                        // exceptions are caught.
                         Intent i = new Intent(context, newClass);
                         InitLayout.getUiThread().quit();
                         activity.startActivity(i);
